Once a nickname has been saved for a device on the details screen, there is no way to remove it. The rename dialog ignores empty input, so the only option is to overwrite the nickname with another one. The generated name, built from the detected device type and vendor, cannot be brought back.

The rename dialog should let the user clear a saved nickname. It should do this only when a nickname exists. The screen should then show the generated name again, and the caller should be told that the name changed so it can refresh that host.

The details screen builds a device name in `bindDeviceType` from the detected type and the short vendor. It then calls `loadNickname`, which overwrites that name with whatever is stored under the host's MAC in `PreferenceStore` for `BlockApplication.NAME_PREF`. `loadNickname` only replaces the text when the stored value is non-empty. The empty default is what "no nickname" means.

Nicknames are written only in the positive button of `showRenameDialog`. That handler trims the input and does nothing for blank text, which the comment above the dialog describes as "leaving the field empty keeps the name". This is reasonable for an accidental OK. The result, though, is that a nickname is permanent. Once "Kid tablet" is stored for a MAC, every later visit shows "Kid tablet". The user can only swap it for another string and never return to the generated label.

Take a host whose hostName marks it as Android and whose vendor is "Samsung Electronics". `shortVendor` becomes "Samsung", and the generated name is the `device_android` label followed by "(Samsung)". After the user saves "Kid tablet", the stored value is "Kid tablet" and the screen shows it. Under the present lines, opening the dialog again and pressing OK with an empty field leaves both the stored value and the label unchanged. Under the new lines, the dialog also offers a Reset button. Pressing it stores an empty string for that MAC and shows the `device_android` label with "(Samsung)" again. It also sets `nameChanged`, so leaving the screen reports result 7 with the MAC.

The first problem is getting the generated name back. `bindHostInfo` only produces a name when the hostname is non-empty. Otherwise the label keeps whatever the layout supplies. Calling `bindHostInfo` again on reset would therefore not restore anything for nameless hosts. It would also rebind the status button and re-register the rename listener as a side effect.

I prefer to remember the label text right after `bindHostInfo` and before `loadNickname` runs, in a new private field. That captured text is exactly what the user saw before any nickname existed, whichever branch produced it, including the layout's own default. Resetting then just puts that text back.

The second question is how to clear the stored value. The file only ever calls `getString`, `putString`, `getInt` and `putInt` on `PreferenceStore`. I do not want to rely on a remove method I have not seen used. `loadNickname` already treats an empty string as "no nickname", and the stored format stays a plain string per MAC. Writing "" therefore has the same effect as never having saved a name. Any caller that reloads the nickname for the returned MAC probably reads it the same way, with an empty default, so it falls back to its own generated name.

The Reset button should appear only when there is something to reset. The dialog reads the stored nickname for the field `hostInfo`'s MAC when it is built. It adds the neutral button only if that value is non-empty. It uses `BlockDeviceDetailActivity.this.hostInfo`, just as the positive handler does, because the dialog's parameter shadows the field.

Reading from storage instead of comparing the label with the generated name avoids a false match. A user could type a nickname identical to the generated label, and it would still be a saved nickname worth clearing. After a rename, reopening the dialog reads the fresh value, so Reset shows up in the same session. After a reset, the next dialog has no Reset button.

For the user's own device, the stored nickname carries the localized "mine" marker in brackets. Reset clears the whole stored value, marker included, and shows the captured generated name. That is the same text the screen showed on entry before any nickname was loaded, so nothing inconsistent appears. Read-only screens hide the rename button, so the dialog, and with it Reset, cannot be reached there. No extra check is needed.

For reporting, reset sets `nameChanged` just as a save does. `onBackPressed` and the result-code-2 path in `onActivityResult` already turn that into result 7 with the MAC, unless `statusChanged` is set, in which case 6 wins as before. I update the field's comment, which currently says it is set only when a non-empty nickname is saved. I also update the comment in `loadNickname`, which claims an empty value means no nickname was ever saved. That is no longer the only way an empty value arises.

The button label follows the dialog's existing literal style ("Cancel", "OK"), so I use the literal "Reset" rather than a new string resource. After `builder.show()`, the positive and negative buttons get their colours. The neutral button gets the same muted colour as Cancel, but only in the branch where it was added, so the styling mirrors the condition. The built-in dismiss on click closes the dialog. I still call `dismiss()` explicitly to match the positive handler.

Nothing else moves. Saving a non-empty nickname, ignoring blank input, the 15-character filter, the hint and the status toggle all behave as today. If no nickname is stored, the dialog looks exactly as it does now.

A test should pin down four cases. With a stored nickname, the dialog shows a neutral button. Pressing it leaves `getString` returning "" for that MAC and the label equal to the name shown after `bindHostInfo`. Backing out then yields result 7 carrying the MAC, or 6 if the status was also toggled an odd number of times. Without a stored nickname, no neutral button is present. For a host with an empty hostname, reset should restore the layout's original label text rather than leaving the nickname visible.

@@ -47,10 +47,14 @@
      */
     private HostInfo hostInfo;
     /**
-     * Set once a non-empty nickname is saved; it is reported as result 7 only when statusChanged
-     * is false.
+     * Set once a non-empty nickname is saved or a saved one is reset; it is reported as result 7
+     * only when statusChanged is false.
      */
     private boolean nameChanged;
+    /**
+     * The device name shown before any saved nickname is applied, so a reset can bring it back.
+     */
+    private String generatedName;
     /**
      * Flipped on every status toggle, so two toggles cancel out and no status result is sent.
      */
@@ -102,6 +106,8 @@
             binding.knownButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_btn_gray_rectangle));
         }
         bindHostInfo(hostInfo);
+        // Remembered before any saved nickname replaces it, so the rename dialog can restore it.
+        generatedName = binding.deviceName.getText().toString();
         // Runs after bindHostInfo so that a saved nickname overrides the generated device name.
         loadNickname();
         // The user's own device and the gateway always show as known, and their status button
@@ -148,8 +154,8 @@
 
 
     private void loadNickname() {
-        // Nicknames are stored under the MAC address; the empty default means no nickname was ever
-        // saved.
+        // Nicknames are stored under the MAC address; an empty value means no nickname was ever
+        // saved or the saved one was reset from the rename dialog.
         String nickname = PreferenceStore.getInstance().getString(BlockApplication.NAME_PREF, hostInfo.hardwareAddress, "");
         if (!TextUtils.isEmpty(nickname)) {
             binding.deviceName.setText(nickname);
@@ -253,11 +259,22 @@
         String name = binding.deviceName.getText().toString().trim();
 
         // The nickname is capped at 15 characters, and the current name is shown only as a hint,
-        // so leaving the field empty keeps the name.
+        // so leaving the field empty keeps the name. Clearing a saved nickname is done with the
+        // Reset button, which is offered only while a nickname is stored.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         input.setHint(name);
+        final String storedNickname = PreferenceStore.getInstance().getString(BlockApplication.NAME_PREF, BlockDeviceDetailActivity.this.hostInfo.hardwareAddress, "");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
+        if (!TextUtils.isEmpty(storedNickname)) {
+            builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    resetNickname();
+                    dialogInterface.dismiss();
+                }
+            });
+        }
         builder.setNegativeButton("Cancel", null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -292,6 +309,20 @@
         AlertDialog dialog = builder.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.translucent_black));
+        if (!TextUtils.isEmpty(storedNickname)) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this, R.color.translucent_black));
+        }
+    }
+
+    /**
+     * Clears the stored nickname for this MAC and shows the generated device name again. An empty
+     * string is stored because loadNickname already treats it as no nickname, and the change is
+     * reported as result 7 like a rename.
+     */
+    private void resetNickname() {
+        PreferenceStore.getInstance().putString(BlockApplication.NAME_PREF, hostInfo.hardwareAddress, "");
+        nameChanged = true;
+        binding.deviceName.setText(generatedName);
     }
 
     /**
